The button background always keeps its upper half in solid gradientStart, so a screen that wants a blend over the full height, or a shorter one, cannot have it. Let callers choose where the blend begins, rejecting positions outside 0 to 1. Existing buttons must look the same.

GradientButtonContent takes only text and modifier, and the gradient's first stop is the literal in Pair(0.5F, startColors.gradientStart). The comment above that pair says the second stop is at 1.0, so the upper half is solid gradientStart and only the lower half blends. The caller cannot influence this, because the class doc says modifier reaches the label and not the gradient box. The only way to get another blend today is to copy the class.

I add a third constructor property, blendStart, and use it as the position of the first stop. Accepting a whole array of stops or a brush would be more general, but it would move the theme colours out to the callers, and this class exists to take gradientStart and gradientEnd from the theme itself. One Float covers the need and keeps the colours here. It goes last with a default of 0.5F, so a call with two arguments still compiles and gets the present look. The fields are marked @JvmField, so Java callers are possible, and @JvmOverloads keeps the two-argument constructor available to them.

For a box 48 pixels high, the present code is solid down to pixel 24 and blends from there to 48, so a point at pixel 12 is pure gradientStart. With blendStart at 0.0F the blend runs over all 48 pixels, and the same point is a quarter of the way to gradientEnd. With 0.75F the solid part reaches pixel 36. Leaving the argument out gives 0.5F and therefore the same stop as now.

At 1.0F both stops coincide at the bottom edge, so the box is effectively solid gradientStart, which is a legitimate choice. A value below 0 or above 1 makes no sense as a start within the box, so I reject it with require at construction, where the wrong call is easy to find. NaN fails the same range check. A test should pin down that the two-argument constructor yields 0.5F, that 0.0F and 1.0F are accepted, and that -0.1F, 1.1F and NaN throw IllegalArgumentException. The comment about the upper half has to change too, since it then holds only for the default.

@@ -23,11 +23,19 @@
 
 /**
  * text is the label, and modifier is applied only to the label, not to the gradient box.
+ *
+ * blendStart is the fraction of the box height, from 0 (top) to 1 (bottom), at which the blend
+ * from gradientStart to gradientEnd begins. Everything above it is solid gradientStart.
  */
-class GradientButtonContent(
+class GradientButtonContent @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val modifier: Modifier,
+    @JvmField val blendStart: Float = 0.5F,
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        require(blendStart in 0.0F..1.0F) { "blendStart must be between 0 and 1, was $blendStart" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         p1 as RowScope
@@ -46,9 +54,9 @@
             val localColors = ThemeLocals.colors
             val startColors = composer.consume(localColors)
             composer.endReplaceGroup()
-            // With stops at 0.5 and 1.0, the upper half is solid gradientStart and the blend to
-            // gradientEnd fills only the lower half.
-            val startStop = Pair(0.5F, startColors.gradientStart)
+            // With stops at blendStart and 1.0, the part above blendStart is solid gradientStart
+            // and the blend to gradientEnd fills the rest. By default that is the lower half.
+            val startStop = Pair(blendStart, startColors.gradientStart)
             composer.startReplaceGroup(148801404)
             val endColors = composer.consume(localColors)
             composer.endReplaceGroup()
